Each time a row is bound, the habit list builds a new click listener, and only if a listener was already set by then. The click should be set up once per row, report the row's current position, and work whenever the listener is set.

Right now `fillViewHolder` creates an anonymous `View.OnClickListener` on every bind, inside an `if (listener != null)` check, and captures the `final int position` it was bound with. That causes three problems. Scrolling allocates a new listener per bind. A listener set through `setListener` after rows are bound never reaches them until they are rebound. The reported position is the one from the last bind, not the row's present place in the adapter. The only caller builds the adapter over its own record list and calls `setListener` right after construction. That probably happens before binding, so it works today, but only by ordering.

I want the click wiring to live in the `MyViewHolder` constructor, because that runs once per created holder. `MyViewHolder` is an inner class, so it can read the adapter's `listener` field when the click happens. It can use `getAdapterPosition()` in place of a captured index. That takes all click logic out of the bind path and leaves binding to fill views only. I considered keeping the per-bind listener and just dropping the null check. That would still allocate on every bind and still report stale positions, so it fixes only half of the problem.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out, so those clicks are ignored instead of sending -1. If no listener is set, the click does nothing. One visible difference is that `itemView` now always has a click listener, which makes it clickable even when no listener is set. The header comment says the listener is attached only if set before binding. That becomes false, so it needs rewording. A test should check that a listener set after binding still receives clicks, and that positions stay correct after items move.

Example: with three habits bound, a click on the third row reports 2 under both versions. Suppose the first habit is removed with `notifyItemRemoved(0)` and no rebind. The old code still reports 2 for that row, while the new code reports 1, which matches its index in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Lists habits with their progress figures, one row per HabitModel. Each row takes its background
  * color from the R.array.bg resource array at the habit's bgIndex via AppUtils.getResourceId. Its
- * icon comes from the app's assets and its texts from the model's fields. A click reports the row
- * position to the listener, which is attached only if set before binding.
+ * icon comes from the app's assets and its texts from the model's fields. A click reports the row's
+ * current adapter position to whichever listener is set at that moment.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -71,14 +71,6 @@
         // followed by the suffix. The values are joined as given, so nothing caps the count at the
         // total.
         holder.progress.setText(model.getHabitCount() + "/" + model.getHabitTotalCount() + "天");
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +95,15 @@
             background = (RelativeLayout) view.findViewById(R.id.rl);
             progress = (TextView) view.findViewById(R.id.text1);
             subtitle = (TextView) view.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
